The int-to-int map can look up one key at a time and print itself, but it gives callers no way to go through its entries. Anyone who needs all the pairs has to decode the packed metadata themselves, with its special last group, as the printing code does today. Callers should be able to receive each key with its value, without boxing, stop as soon as they have what they need, and learn whether the walk was cut short. An empty map should simply yield nothing. The printed form must stay exactly as it is.

The map answers questions about a single key: get finds a slot, throws when there is none, and otherwise returns the value at that index. What it lacks is the opposite direction, where the caller does not know the keys and wants to see all of them. The arrays are public, so a caller can reach the data, but keys and values alone do not say which slots are in use. Only the metadata does.

That makes the workaround unpleasant. The walk in toString shows what a caller would have to reproduce: stop at metadata.length - 2, test a whole word for having no full slot, shift the word down a byte at a time, compare each byte with 128, and treat the last group as seven slots instead of eight. None of that is about entries; it is about storage layout, and it belongs inside this class rather than in every place that wants the pairs.

So I want one public method that hands out pairs, and one private step that knows the layout. The step answers a narrow question: given a slot index, which is the first full slot at or after it, or -1 if there is none. Starting from 0 and continuing from the returned index plus one then covers each full slot once, in ascending slot order. I call it nextFullSlot, and the public method visitEntries.

The pair needs a callback type that takes two ints. The standard functional interfaces offer IntBinaryOperator, which has the right parameters but returns an int, and BiConsumer, which would box both sides. A map built on int arrays should not allocate wrappers just to be read, so I add a small nested interface, EntryVisitor, with one method taking a key and a value. A lambda fits it, so the extra type costs callers almost nothing.

The visitor returns a boolean: true to go on, false to stop. A search for some particular value is an obvious use, and without a stop signal it would run through the rest of the table or have to throw to get out. visitEntries passes the same information back, returning true when the walk reached the end and false when the visitor ended it. A caller who wants everything returns true each time and can ignore the result.

I considered making the slot step itself public instead, since indexOf already deals in slot indices and the arrays are open. That would work without a callback, but each caller would have to remember the plus one and the -1 ending, and would be tied to slots as a concept. Keeping the step private leaves room to change it, while the public side speaks only of keys and values.

For the step I do not copy the byte-by-byte loop. A full slot is a byte below 128, which is the same as saying its high bit is clear. Inverting the word and keeping only the high bits therefore leaves exactly one mark per full slot, and the number of trailing zeros divided by eight gives the lowest one. A word with no full slot gives zero and the loop moves on, so the separate test that skips such groups is no longer needed there.

Two masks complete it. The first clears the bytes below the starting slot, using a shift of eight bits per slot, and applies only to the first word looked at; after that it becomes all ones. The second applies only to the last scanned group and removes its top byte, which matches the limit of 7 that the present expression yields when the group index equals last. Earlier groups keep all eight slots, as they do now.

A small table shows both versions agreeing. Take metadata of length 2 whose first word is 0xFF80800580801280, with key 1 and value 2 in slot 1, key 3 and value 4 in slot 4, and a size of 2. Today last is 0, the limit is 7, and the byte loop finds 0x12 at slot 1 and 0x05 at slot 4, so the text is {1=2, 3=4}. With the new step, the inverted and masked word is 0x0000008000008000; its lowest mark is bit 15, which is slot 1. Asking again from 2 leaves bit 39, which is slot 4, and asking from 5 leaves nothing and returns -1. The printed text is the same.

On that same table, a visitor that always returns true receives (1, 2) and then (3, 4), and visitEntries returns true. A visitor that returns false on key 1 receives only the first pair, and the result is false. One subtlety is a visitor that returns false on the very last entry: the result is still false, because it reports the visitor's decision and not whether anything was left. I say as much in the method's comment by tying false to the visitor ending the walk.

The boundaries deserve a check. With metadata of length 1, last is -1 and the loop body never runs, so nothing is visited and the result is true. When slot 7 of an earlier group has just been returned, the next start is 8, which lands on byte 0 of the following word with a shift of zero. When slot 6 of the last group has been returned, the next start is 7, and the last-group mask removes the only byte that remains, so the step returns -1.

I move toString onto the new step, because it would otherwise keep a second description of the same layout right beside it. The separator logic stays with the count and the size, so commas appear exactly where they do now. I do not route it through visitEntries: the running count would have to live in some mutable holder for a lambda, which is clumsier than a plain loop. hashCode and equals also walk the metadata, according to the header comment, but this need does not require touching them, and I leave them alone to keep their results out of question.

There is a modest cost. The step reloads the word for each entry, so a group with several full slots is read several times instead of once. It is an array read and a few bit operations, with no allocation, and I accept it for the simpler shape. A visitor that alters the map while it is being walked is another matter: visitEntries holds the key and value arrays from the start, while the step reads the current metadata, so the two could drift apart. I state in the comment that the map must not change during the walk rather than add a check.

The comments need to follow. The header currently names toString among the methods that walk group by group, which stops being true, and the metadata field's comment should say that the final word is not walked for entries. Tests should pin down an empty map, full slots on both sides of a group boundary such as 7 and 8, a last group whose eighth byte must be ignored, an early stop with its false result, and the unchanged printed text for one and for two entries.

@@ -2,8 +2,9 @@
  * Maps int keys to int values in open-addressed parallel arrays, with one metadata byte per slot
  * packed eight to a long. A metadata byte below 128 marks a full slot. indexOf derives a start
  * slot and a 7-bit tag from a scrambled hash, then scans eight-slot windows for matching tags, and
- * get, equals and others rely on it. hashCode, equals and toString walk the metadata group by
- * group, skip groups with no full slot, and read keys and values at the same index.
+ * get, equals and others rely on it. hashCode and equals walk the metadata group by group, skip
+ * groups with no full slot, and read keys and values at the same index. visitEntries and toString
+ * step from one full slot to the next with nextFullSlot.
  */
 package app.ui;
 
@@ -11,13 +12,24 @@
 
 public abstract class IntIntMap {
 
+    /**
+     * Receives the entries of a map one at a time, without boxing the key or the value.
+     */
+    public interface EntryVisitor {
+
+        /**
+         * Returns true to go on with the next entry, or false to end the walk here.
+         */
+        boolean visit(int key, int value);
+    }
+
     public int[] keys;
 
     public int[] values;
 
     /**
      * Eight metadata bytes per long, with slot i in byte i & 7 of word i >> 3; indexOf reads one
-     * word past the word of its current index.
+     * word past the word of its current index. The final word is never walked for entries.
      */
     public long[] metadata;
 
@@ -51,6 +63,22 @@
             throw new NoSuchElementException("Cannot find value for key ".concat(String.valueOf(key)));
         }
         return this.values[index];
+    }
+
+    /**
+     * Passes each entry to visitor in slot order, which is unrelated to the order of the keys.
+     * Returns true once every entry has been visited, or false if the visitor ended the walk. The
+     * map must not change during the walk.
+     */
+    public final boolean visitEntries(EntryVisitor visitor) {
+        int[] keys = this.keys;
+        int[] values = this.values;
+        for (int slot = nextFullSlot(0); slot >= 0; slot = nextFullSlot(slot + 1)) {
+            if (!visitor.visit(keys[slot], values[slot])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,42 +186,44 @@
         int count = 0;
         int[] keys = this.keys;
         int[] values = this.values;
-        long[] metadata = this.metadata;
-        int last = metadata.length - 2;
-        if (last >= 0) {
-            int i = 0;
-            while (true) {
-                long slots = metadata[i];
-                if ((slots & ~(slots << 7) & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int slotsLimit = 8 - ((~(i - last)) >>> 31);
-                    for (int j = 0; j < slotsLimit; j++) {
-                        if ((slots & 0xFF) < 128) {
-                            int slot = (i << 3) + j;
-                            sb.append(keys[slot]).append("=").append(values[slot]);
-                            count++;
-                            // The separator is added only before later entries, so keys 1 and 3
-                            // with values 2 and 4 print as {1=2, 3=4}.
-                            if (count < this.size) {
-                                sb.append(", ");
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotsLimit != 8) {
-                        break;
-                    }
-                }
-                if (i == last) {
-                    break;
-                } else {
-                    i++;
-                }
+        for (int slot = nextFullSlot(0); slot >= 0; slot = nextFullSlot(slot + 1)) {
+            sb.append(keys[slot]).append("=").append(values[slot]);
+            count++;
+            // The separator is added only before later entries, so keys 1 and 3 with values 2 and 4
+            // print as {1=2, 3=4}.
+            if (count < this.size) {
+                sb.append(", ");
             }
         }
         sb.append('}');
         String exeStartEntry = sb.toString();
         Preconditions.checkNotNull(exeStartEntry, "");
         return exeStartEntry;
+    }
+
+    /**
+     * Returns the index of the first full slot at or after from, or -1 if there is none. Starting
+     * at 0 and going on from the returned index plus one reaches every entry once.
+     */
+    private int nextFullSlot(int from) {
+        long[] metadata = this.metadata;
+        int last = metadata.length - 2;
+        // Drops the slots before from; only the first group looked at needs this.
+        long wanted = -1L << ((from & 7) << 3);
+        for (int groupIndex = from >> 3; groupIndex <= last; groupIndex++) {
+            // A full slot has the high bit of its byte clear, so the inverted word keeps one mark
+            // per full slot.
+            long full = ~metadata[groupIndex] & wanted & 0x8080808080808080L;
+            if (groupIndex == last) {
+                // The last group holds only 7 slots.
+                full &= 0x00FFFFFFFFFFFFFFL;
+            }
+            if (full != 0) {
+                return (groupIndex << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+            }
+            wanted = -1L;
+        }
+        return -1;
     }
 
     /**
